A status identifier knows its type, but it cannot say how serious that type is. Code that wants to react to anything from a warning upwards, or to keep the worse of two identifiers, has to fetch the type and spell out the order itself, and each place can get that order wrong.

Let an identifier answer two questions: is it at least as severe as a given status type, and is it more severe than another identifier? From least to most severe the order is OK, BLINKER, WARNING, UNDEFINED. Asking about an invalid type should be rejected as construction rejects it.

The identifier carries a status type and treats it as a label. The check at construction asks whether the type equals one of OK, BLINKER, WARNING or UNDEFINED, and `isUndefined` asks whether it equals one particular constant. Nothing here says that one type is worse than another, although the four are plainly steps on a scale and are not unrelated categories.

The need shows as soon as a caller has a threshold in mind. To act on a warning or anything worse, it must combine equality tests or go through `getType` and compare something by hand. It is easy to test for WARNING alone and let UNDEFINED slip through. `BaEh_Status` already orders statuses by comparing `getType().getId()` on both sides, so the idea of an order exists in the program, but a caller holding only identifiers has to rebuild it.

The order I want is OK, BLINKER, WARNING, UNDEFINED, which is the order in which the validity check already lists them. Putting UNDEFINED on top deserves a thought, because one could argue that an undefined status says nothing about severity. For a threshold question, though, the cautious answer is the useful one: a status nobody can classify should not pass as harmless. I state this in the comments, since a reader could reasonably guess otherwise.

The obvious shortcut is to compare the numeric ids of the types directly. I prefer to rank them here with equality tests against the shared constants. The validity check already relies on exactly those tests, and the meaning of the order is then written out by name in one place instead of resting on the numbers someone once gave the types. The ranks probably coincide with the numeric ids, as the existing remark about ids 0 to 3 suggests, but that still has to be checked against the type class if the two orders are ever meant to be interchangeable.

With a ranking in place, `isValidType` becomes redundant. It names the same four constants only to return true or false, and keeping it beside a ranking would leave two lists to maintain. So `severityOf` takes its place: it returns 0 to 3 for the known types and `INVALID_SEVERITY`, which is -1, for everything else. The constructor then refuses a type that has no rank. The set of accepted types is the same, because the same four equality tests decide it.

Null handling must not shift by accident. Today a null type fails on the first `aType.equals` call with a NullPointerException, before the IllegalArgumentException can be thrown. `severityOf` also starts by calling `equals` on its argument, so a null type still fails the same way. The comment in the constructor names the method where this happens, so it has to name the new one.

The first query, `isAtLeast`, takes a status type and includes equality, since a threshold normally means that level or worse. An unranked argument needs care: with a rank of -1, every identifier would count as at least that severe, and the caller would get a confident true for a meaningless question. I therefore throw IllegalArgumentException with the text the constructor already uses, "Invalid type". A null argument fails with a NullPointerException, again matching construction.

The second query, `isMoreSevereThan`, takes another identifier and is strict. Two identifiers of the same type are not more severe than each other, so a loop that keeps the worst one seen so far holds on to the first of several equals. No validity check is needed, because both types went through the constructor. It looks only at the type; number, id and module play no part, and I say so in its comment because it differs from what one expects of equality.

I considered making identifiers comparable as a whole, but a natural order would have to decide what to do with two different warnings: either call them equal in rank while they are unequal as objects, or invent a tie-break on number and module that nobody needs. Two plain questions avoid that. I also compute the rank on each call instead of storing it in a field. The class declares a `serialVersionUID`, so identifiers are presumably written out somewhere, and an extra instance field would alter what is written for the sake of at most four cheap comparisons.

Take an identifier of type BLINKER and the threshold WARNING. With the present lines the caller gets the type back and has to know for itself that BLINKER lies below WARNING. With the new ones, `isAtLeast(BaEh_StatusType.WARNING)` compares 1 with 2 and answers false, while the same call on an UNDEFINED identifier compares 3 with 2 and answers true. Comparing those two identifiers, the UNDEFINED one is more severe than the BLINKER one, and the reverse question gives false.

Types that are not the shared constants matter too. The existing exception test builds `new BaEh_StatusType(2, "other")` and expects it to match WARNING. The present check accepts such a type because equality goes by the numeric id. Under the new lines it gets rank 2, so it is accepted as before and behaves as a warning in both queries. A type built with id 7 equals none of the four: today `isValidType` returns false and construction throws "Invalid type"; afterwards it has rank -1, construction throws the same thing, and so does passing it to `isAtLeast`.

A test should walk all sixteen pairings of identifier type and threshold, since the whole feature is that small table, and do the same for `isMoreSevereThan`, paying attention to the four equal pairs where one query says true and the other false. Beyond that I would pin the type built with id 2 as equivalent to WARNING, the exception for an unknown type both at construction and in the query, and the NullPointerException for null. Existing callers need no change, because the public constructor keeps its signature and `getType` returns what it did.

@@ -6,10 +6,16 @@
 /**
  * A status identifier ties a number and id from a status list to one of the four status types; its
  * string form is the module and the id joined by an underscore.
+ * <p>
+ * The status types are ordered by severity. From least to most severe they are OK, BLINKER, WARNING
+ * and UNDEFINED; an undefined status ranks highest because nothing is known about it.
  */
 public final class BaEh_StatusId extends BaTyp_IdBase {
 	
 	private static final long serialVersionUID = -2350728747541337251L;
+
+	/** The rank of a type that is none of the four status types; lower than any valid rank. */
+	private static final int INVALID_SEVERITY = -1;
 
 
    private final BaEh_StatusType m_type;
@@ -33,9 +39,9 @@
         if (number < 0) {
             throw new IllegalArgumentException("Number must be non-negative");
         }
-        // A null type fails inside isValidType with a NullPointerException rather than the
+        // A null type fails inside severityOf with a NullPointerException rather than the
         // IllegalArgumentException below.
-        if ( ! isValidType(type)) {
+        if (severityOf(type) == INVALID_SEVERITY) {
             throw new IllegalArgumentException("Invalid type");
         }
         m_type = type;
@@ -44,24 +50,30 @@
         setResourceClassLoader(statusList.getClass().getClassLoader());
     }
 
-    // Check the status type.
-
-    private boolean isValidType(BaEh_StatusType aType) {
+    // Rank the status type by severity; INVALID_SEVERITY if it is none of the four types.
+
+    private static int severityOf(BaEh_StatusType aType) {
         // Type equality compares only the numeric id, so any BaEh_StatusType built with ids 0 to 3
-        // passes, even if it is not one of the shared constants.
-        if ((!aType.equals(BaEh_StatusType.OK))
-                && (!aType.equals(BaEh_StatusType.BLINKER))
-                && (!aType.equals(BaEh_StatusType.WARNING))
-                && (!aType.equals(BaEh_StatusType.UNDEFINED))
-               ) {
-            return false;
-        }
-        return true;
+        // has a rank, even if it is not one of the shared constants.
+        if (aType.equals(BaEh_StatusType.OK)) {
+            return 0;
+        }
+        if (aType.equals(BaEh_StatusType.BLINKER)) {
+            return 1;
+        }
+        if (aType.equals(BaEh_StatusType.WARNING)) {
+            return 2;
+        }
+        if (aType.equals(BaEh_StatusType.UNDEFINED)) {
+            return 3;
+        }
+        return INVALID_SEVERITY;
     }
     
 
 	/**
-	 * The status type.
+	 * The status type. To judge a status by its severity, use {@link #isAtLeast(BaEh_StatusType)}
+	 * or {@link #isMoreSevereThan(BaEh_StatusId)}.
 	 * @return one of the constant static status types OK, BLINKER, WARNING or UNDEFINED.
 	 */
 	public BaEh_StatusType getType() {
@@ -98,6 +110,34 @@
      */
     public boolean isUndefined() {
         return  m_type.equals(BaEh_StatusType.UNDEFINED);
+    }
+
+    /**
+     * Checks the severity of this identifier against a threshold. An UNDEFINED identifier reaches
+     * every threshold, an OK identifier only the threshold OK.
+     * @param type the least severe type that is accepted.
+     * @return true if the type of this identifier is as severe as the given type or more severe.
+     * @exception NullPointerException if type is null.
+     * @exception IllegalArgumentException if type is invalid.
+     */
+    public boolean isAtLeast(BaEh_StatusType type) {
+        int threshold = severityOf(type);
+        // Without this check every identifier would reach an invalid threshold.
+        if (threshold == INVALID_SEVERITY) {
+            throw new IllegalArgumentException("Invalid type");
+        }
+        return severityOf(m_type) >= threshold;
+    }
+
+    /**
+     * Compares the severity of two identifiers. Only the types count; number, id and module are
+     * ignored.
+     * @param other the identifier to compare with.
+     * @return true if this identifier is more severe, false if it is less or equally severe.
+     * @exception NullPointerException if other is null.
+     */
+    public boolean isMoreSevereThan(BaEh_StatusId other) {
+        return severityOf(m_type) > severityOf(other.m_type);
     }
 
 
